Closing a snapshot handle can leave its extra resource unreleased. If closing the read stream fails with a runtime exception or an error, the resource is never touched, and whatever it holds stays held. A second close also releases everything again, although an AutoCloseable need not tolerate that.

Closing should always attempt both releases, stream first, and only once per handle; later calls should quietly do nothing, even after a failed first close. Checked failures stay ignored. An unchecked failure must still reach the caller, and if both releases fail that way, neither failure should be lost.

The close method has two things to let go of: the buffered stream in source, if one has been opened, and the optional resource that comes in with the handle. It marks the handle closed, closes the stream, then passes the resource to HashCombiner.closeResource. Each step has its own try block that swallows checked exceptions and throws runtime ones straight back out. That immediate throw is the root of the trouble, because in the stream's step it leaves the method before the resource's step is reached.

Take a handle whose stream throws an IllegalStateException with the text "stream" from its close, and whose resource counts how often it is closed. Today the caller gets that exception and the count is 0. Calling close again does not reliably help: it starts with the same stream, and as long as that keeps throwing, the count stays at 0. An Error from the stream has the same effect, since neither catch clause takes it. With the new behaviour the caller gets the same IllegalStateException, but the count is 1.

The second weakness shows without any failure. Nothing at the top of close looks at closed, so every call runs both releases. With a null source and the same counting resource, two calls leave the count at 2 today. The contract of AutoCloseable explicitly does not require close to be idempotent, so the handle should not rely on it. I want the count to be 1 after two calls, with the second returning normally.

For the repeated call the closed flag already says what I need, so I test it first and return. It is read and written under the lock, which means that a second thread calling close at the same moment waits until the first has finished releasing, and only then returns. I keep setting the flag before any release, because the existing comment gives a good reason: later getBody or getHandle calls must fail even if releasing throws.

The early return also settles a nasty reentrant case. If the resource's own close calls back into the handle, the monitor lets the same thread in again, and today that starts the whole release over and can recurse without end. With closed already true, the inner call returns at once and the outer one carries on.

For the failure itself, the smallest fix would be a finally block around the stream step with the resource step inside it. I decide against it because of what happens when both steps throw: the exception from the finally block replaces the one from the stream, so the caller sees a different failure from the one reported today and the first is lost. Try-with-resources keeps the first failure, but it calls close on the resource directly. The handle deliberately goes through HashCombiner.closeResource, which probably treats some kinds of resource specially, so I keep that call.

So each step becomes a small private method that returns its unchecked failure, or null when there is none. releaseSource covers the stream and releaseResource covers the extra resource, and both keep the null checks that close has now. Then close runs them in the existing order, picks the first failure as the one to throw, and attaches the other through addSuppressed. If only the resource fails, its failure is thrown, just as it is today.

One detail in the combining needs care. Throwable.addSuppressed rejects a throwable that is asked to suppress itself with an IllegalArgumentException. Both releases could throw the very same instance, for example if the resource wraps the stream and remembers its failure. I therefore compare the two references before attaching, so that this case throws the shared failure and not an unrelated complaint about suppression.

I collect Error together with RuntimeException. Errors already escape from close today, so the caller should go on seeing them, but they should not prevent the second release any more than a runtime exception does. Since the helpers hand back a plain Throwable, close casts to whichever of the two types it holds before throwing, and its signature needs no throws clause. Checked exceptions still end in an empty handler, now with a comment saying that this is intended.

The visible difference beyond the fix is what follows a failed first close. Today a second call may throw again; from now on it does nothing, because both releases have had their one attempt. I think that is right, as repeating a failed release on a half-closed object is rarely useful. The closed field is public, so it is worth checking that nothing else sets it directly, since doing so would now make close skip the releases. The class comment has to describe the new rules, and short comments on resource and closed help there too.

Tests should pin down five things. A stream that throws on close must still leave the resource closed once, with the stream's exception reaching the caller. When both throw different exceptions, the stream's one arrives with the resource's in its suppressed list. When both throw the same instance, that instance arrives with nothing suppressed. A checked exception from the stream leaves close returning normally with the resource closed. Finally, two calls in a row close each of the two exactly once, including when the first call throws.

@@ -2,13 +2,15 @@
  * A snapshot handle over one file path. getBody returns the path. getHandle opens a buffered read
  * stream on its first call and returns that same stream afterwards. close, getBody and getHandle
  * all synchronize on a private lock. Once close has set closed, getBody and getHandle throw
- * IllegalStateException. close releases the cached stream first and then the extra resource,
- * ignoring checked exceptions but rethrowing runtime ones.
+ * IllegalStateException. The first close releases the cached stream and then the extra resource,
+ * the resource even when the stream fails to close; later calls do nothing. Checked exceptions are
+ * ignored. The first unchecked one is rethrown after both releases, with any other suppressed.
  */
 package unnamed;
 
 public final class FileSystemHandle implements SnapshotStore {
     public final String name;
+    /** An extra resource that close releases after the stream, or null if there is none. */
     public final AutoCloseable resource;
     /**
      * A private monitor guarding closed and source, so close cannot interleave with a lazy open in
@@ -17,6 +19,7 @@
     public final Object lock;
     public final FileSystemApi fileSystem;
     public final FilePath path;
+    /** Set by the first close, the only one that releases anything. */
     public boolean closed;
     public BufferedReadStream source;
 
@@ -31,26 +34,27 @@
     @Override
     public void close() {
         synchronized (this.lock) {
+            // An AutoCloseable need not tolerate a second close, so everything is released once.
+            if (this.closed) {
+                return;
+            }
             // Set before anything is released, so later getBody or getHandle calls fail even if
             // releasing throws.
             this.closed = true;
-            BufferedReadStream current = this.source;
-            if (current != null) {
-                try {
-                    current.close();
-                } catch (RuntimeException ex) {
-                    throw ex;
-                } catch (Exception throwable) {
-                }
+            // Both releases run before any failure is thrown, so neither can skip the other.
+            Throwable failure = this.releaseSource();
+            Throwable resourceFailure = this.releaseResource();
+            if (failure == null) {
+                failure = resourceFailure;
+            } else if (resourceFailure != null && resourceFailure != failure) {
+                // A throwable must not suppress itself, hence the identity check.
+                failure.addSuppressed(resourceFailure);
             }
-            AutoCloseable closeable = this.resource;
-            if (closeable != null) {
-                try {
-                    HashCombiner.closeResource(closeable);
-                } catch (RuntimeException ex) {
-                    throw ex;
-                } catch (Exception throwable) {
-                }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
             }
         }
     }
@@ -98,4 +102,34 @@
     public FileSystemApi getFileSystem() {
         return this.fileSystem;
     }
+
+    /** Closes the stream if one was opened. Returns the unchecked failure, or null. */
+    private Throwable releaseSource() {
+        BufferedReadStream current = this.source;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (RuntimeException | Error ex) {
+                return ex;
+            } catch (Exception throwable) {
+                // Checked failures are ignored on purpose.
+            }
+        }
+        return null;
+    }
+
+    /** Closes the extra resource if there is one. Returns the unchecked failure, or null. */
+    private Throwable releaseResource() {
+        AutoCloseable closeable = this.resource;
+        if (closeable != null) {
+            try {
+                HashCombiner.closeResource(closeable);
+            } catch (RuntimeException | Error ex) {
+                return ex;
+            } catch (Exception throwable) {
+                // Checked failures are ignored on purpose.
+            }
+        }
+        return null;
+    }
 }
